The offline-course screen starts four requests (tags, banners, top list, first page) on open and again on every pull-to-refresh, but it does not treat them as one load. The spinner stops as soon as any header request fails, even while the list is still loading. If the list answers with a failed state, the spinner may never stop. A refresh does not cancel older header answers. Loading more while a refresh is still running can request page 1 twice and show duplicate rows. The spinner should stay until the whole load has answered, and each refresh should start clean.

Today the screen sends four requests at once, from onCreate and again from refresh. getTags, getBanners, getTopList and getList each subscribe on their own and update the adapter when they return. Only the list request is kept, in pending, so refresh can unsubscribe it. The three header subscriptions are not kept anywhere. The indicators are handled by release(), which ends both the refresh and the load-more animation. It is called after a list success and from every error handler, and from nowhere else.

That wiring has several visible consequences. First, a failed header request ends the pull-to-refresh spinner straight away, while the list is still on its way. Take a refresh where the banner call errors quickly and the page-1 call is slow. The spinner stops at the banner error, and the rows change a moment later with no indicator. Second, when the list answers with a state other than 1, its success handler does nothing at all, and the comment there says so. If all three header calls succeed in that round, nothing ever calls release(), and the spinner keeps turning.

Third, refresh only cancels pending. A tag or banner answer from the previous load can still arrive after the new one and overwrite the header with older data. Fourth, refresh sets page back to 1 while isMore still holds its value from the last successful page. Suppose isMore is true and page is 3. The user refreshes, so page becomes 1 and a page-1 request is sent. If load-more fires before that answer arrives, loadMore calls getList again with page 1, and pending is overwritten. The first page-1 subscription is no longer tracked. When it answers, rows are cleared, 20 rows are added and page becomes 2. The second page-1 answer then sees page 2, skips the clear, and appends the same 20 rows again. Whether the refresh layout lets load-more start while refreshing probably still has to be checked, but nothing in this file prevents it.

All four problems come from one gap: a load is four requests, and the code has no idea which requests belong to the current load or how many are still out. So I want to model the load explicitly. I will add a counter, remaining, for requests of the current load that have not answered. I will also add a CompositeSubscription, headers, that holds the three header subscriptions. CompositeSubscription comes from RxJava 1, which the file already uses for Subscription, schedulers and Action1, so the only new thing needed is its import.

A new private requestDone() becomes the single exit every request goes through. It is called on success, on a failed state and on error. While remaining is above zero it decrements, and it calls release() only when the count reaches zero. When no counted load is running it calls release() at once, which keeps the indicators ending for a list request started some other way. release() itself stays as it is. Only its comment changes, because the statement that a failed header request also ends the spinner stops being true.

onCreate sets remaining to 4 before its four calls. refresh does three things before sending its four requests. It unsubscribes pending, as it already does. It clears headers, so old tag, banner and top-list answers are dropped. It sets remaining to 4. I use clear() and not unsubscribe() because an unsubscribed CompositeSubscription rejects everything added later, and the next load needs to reuse it. Clearing on each refresh also keeps the set from growing with finished one-shot subscriptions. Because unsubscribed subscribers behind observeOn do not receive late items, a cancelled request never reaches requestDone. Resetting the count to 4 is therefore exact.

loadMore becomes a load of one request: it sets remaining to 1 and calls getList. If a load is still running when load-more fires, loadMore does not send anything. If page 1 of that load has not arrived yet, asking for "the next page" would repeat page 1. Instead it ends the load-more animation and returns. The delegate's releaseLoadMore call afterwards is harmless, and the next scroll to the bottom tries again once the load has finished.

I considered an alternative: simply calling release() in an else branch of the list handler. That would fix the hanging spinner but none of the other three problems. Another option is to keep a subscription field per header request, next to pending. That means three more fields and three more null-checked unsubscribes in refresh, where a CompositeSubscription does the same in one call. Gating loadMore on isMore being reset in refresh would also work for the duplicate rows. But it changes what the delegate sees, and a load-more during a refresh would then forbid load-more until the next pull-to-refresh, so the counter is the more direct guard.

In the header methods, each subscribe chain is wrapped in headers.add(...). requestDone() is called after the state check in the success handler, so it runs whether the state was 1 or not. The error handlers call requestDone() instead of release(). The header data handling, including the rule that StaticDatas.DATA_FILTER_TAG is filled only while empty, stays untouched. In getList, the success path keeps its order: rows are updated and handed to the adapter, then requestDone() runs, then notifyDataSetChanged. The comment there now says the indicators end only if this was the last answer. A non-1 state gets an else branch that calls requestDone(), and the comment above the if is corrected to say so. Rows, page and isMore still stay as they were in that case, so a failed page is still retried with the same page number.

Replaying the earlier examples under the new lines: in the refresh where banners error early, remaining goes from 4 to 3 at the error and the spinner keeps turning. It goes to 0 only after tags, top list and page 1 have all answered, and the rows are in place by then. When the list answers with state 0 and the headers succeed, the four answers bring remaining from 4 to 0. The spinner stops and the rows stay as they were. In the duplicate-rows case, page is 1 and remaining is 4 when load-more fires. loadMore ends the load-more animation and sends nothing, so the page-1 answer clears and fills rows once and page becomes 2.

There are edge cases to consider. A refresh while a load-more is pending cancels pending and resets the count, so the stale page cannot append to the new list. Header methods stay public with the same signatures. Called outside a counted load, their answers now end the indicators through requestDone(); in practice that is harmless, because no indicator is running then. bindToLifecycle still tears everything down on destroy, and a request cut off that way never calls requestDone, which no longer matters once the screen is gone.

A test should pin down several cases. With four requests answering in any order, the refresh indicator ends only after the last one, including when one of them fails. A list answer with a failed state still ends the indicators once the others have answered. Header answers delivered after a refresh do not reach the adapter. Load-more triggered during a refresh results in a single page-1 request and no duplicated rows.

@@ -46,6 +46,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 线下课
@@ -67,10 +68,19 @@
 	private boolean isMore;
 	private int page = 1;
 	/**
-	 * Only the list request is kept, so refresh can cancel it; the three header requests are not
-	 * tracked.
+	 * The list request, kept so refresh can drop a page that belongs to the old list.
 	 */
 	private Subscription pending;
+	/**
+	 * The tag, banner and top-list requests of the current load, cancelled together by refresh so
+	 * a late answer from an older load cannot overwrite the header.
+	 */
+	private CompositeSubscription headers = new CompositeSubscription();
+	/**
+	 * Requests of the current load that have not answered yet. The indicators end only when it
+	 * drops to zero, so the spinner stays until the whole screen is loaded.
+	 */
+	private int remaining;
 	/**
 	 * Rows built up across pages; the same list object is handed to the adapter after every page.
 	 */
@@ -158,7 +168,8 @@
 		b.recycleView.setAdapter(adapter);
 		adapter.setHeader(true);
 		// The four requests run at the same time and may finish in any order, so each one calls
-		// notifyDataSetChanged itself.
+		// notifyDataSetChanged itself, and the indicators wait until all four have answered.
+		remaining = 4;
 		getTags();
 		getBanners();
 		getTopList();
@@ -166,8 +177,8 @@
 	}
 
 	/**
-	 * Stops both the refresh and the load-more indicators. It runs after a list success and after
-	 * any request failure, so a failed header request also ends the spinner.
+	 * Stops both the refresh and the load-more indicators. It runs through requestDone once the
+	 * last request of the current load has answered, whether it succeeded or failed.
 	 */
 	private void release() {
 		if (b.bga != null) {
@@ -176,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Called once by every request when it answers, with data, with a failed state or with an
+	 * error. Outside a counted load it ends the indicators at once.
+	 */
+	private void requestDone() {
+		if (remaining > 0) {
+			remaining--;
+			if (remaining > 0) return;
+		}
+		release();
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_offline_study;
@@ -189,7 +212,7 @@
 	public void getTags() {
 		HashMap<String, Object> obj = new HashMap<>();
 		obj.put("parentId", parentId);
-		RetrofitProvider.getInstance().create(ApiService.class).contentTypeList(RetrofitProvider.convertRequestBody(obj))
+		headers.add(RetrofitProvider.getInstance().create(ApiService.class).contentTypeList(RetrofitProvider.convertRequestBody(obj))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(bindToLifecycle())
@@ -206,20 +229,21 @@
 						adapter.setTags(v.data);
 						adapter.notifyDataSetChanged();
 					}
+					requestDone();
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
 					throwable.printStackTrace();
-					release();
-				}
-			});
+					requestDone();
+				}
+			}));
 	}
 
 	public void getBanners() {
 		HashMap<String, Object> obj = new HashMap<>();
 		obj.put("type", 3);
-		RetrofitProvider.getInstance().create(ApiService.class).getBanner(RetrofitProvider.convertRequestBody(obj))
+		headers.add(RetrofitProvider.getInstance().create(ApiService.class).getBanner(RetrofitProvider.convertRequestBody(obj))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(bindToLifecycle())
@@ -230,20 +254,21 @@
 						adapter.setBanners(v.data);
 						adapter.notifyDataSetChanged();
 					}
+					requestDone();
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
 					throwable.printStackTrace();
-					release();
-				}
-			});
+					requestDone();
+				}
+			}));
 	}
 
 	public void getTopList() {
 		HashMap<String, Object> obj = new HashMap<>();
 		// Sends an empty map, so the request body has no parameters.
-		RetrofitProvider.getInstance().create(ApiService.class).subjectIndex(RetrofitProvider.convertRequestBody(obj))
+		headers.add(RetrofitProvider.getInstance().create(ApiService.class).subjectIndex(RetrofitProvider.convertRequestBody(obj))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(bindToLifecycle())
@@ -254,14 +279,15 @@
 						adapter.setTopList(v.data);
 						adapter.notifyDataSetChanged();
 					}
+					requestDone();
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
 					throwable.printStackTrace();
-					release();
-				}
-			});
+					requestDone();
+				}
+			}));
 	}
 
 	public void getList() {
@@ -275,8 +301,8 @@
 			.subscribe(new Action1<PatternEntity<PageEntity<HomeListObjEntity>>>() {
 				@Override
 				public void call(PatternEntity<PageEntity<HomeListObjEntity>> v) {
-					// If state is not 1, rows, page and isMore stay as they were and the
-					// indicators are not ended here.
+					// If state is not 1, rows, page and isMore stay as they were, but the request
+					// still counts as answered so the indicators do not hang.
 					if (v.state == 1) {
 						// More pages are assumed while the server's total count exceeds the rows
 						// requested so far; with PAGE 20 and page 2, a count over 40 keeps
@@ -288,25 +314,30 @@
 						page++;
 						rows.addAll(v.data.list);
 						adapter.setDatas(rows);
-						// Ends the indicators before redrawing, after rows already holds the new
-						// page.
-						release();
+						// Counts this answer before redrawing, after rows already holds the new
+						// page; the indicators end here if it was the last request of the load.
+						requestDone();
 						adapter.notifyDataSetChanged();
+					} else {
+						requestDone();
 					}
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
 					throwable.printStackTrace();
-					release();
+					requestDone();
 				}
 			});
 	}
 
 	public void refresh() {
 		// Resets paging before reloading so the list request asks for page 1; the header requests
-		// do not use page. A page still on its way belongs to the old list, so it is dropped.
+		// do not use page. Requests still on their way belong to the old load, so they are dropped
+		// and the count starts over for the four new ones.
 		if (pending != null) pending.unsubscribe();
+		headers.clear();
+		remaining = 4;
 		// Only the list request uses page, so the reset has to come before getList.
 		page = 1;
 		getBanners();
@@ -316,9 +347,15 @@
 	}
 	/**
 	 * getList already moved page forward after the previous success, so this asks for the next
-	 * page.
+	 * page. While a load is still running its page has not arrived yet, so asking for the next
+	 * page then would repeat rows; the load-more indicator is ended instead.
 	 */
 	public void loadMore() {
+		if (remaining > 0) {
+			if (b.bga != null) b.bga.endLoadingMore();
+			return;
+		}
+		remaining = 1;
 		getList();
 	}
 
